The calendar grid spells out the same things over and over. The week length 7 is written as a bare number in the measuring, layout and row-count code. The last-column cells are picked with a hand-typed list of six indexes. Every color is looked up with the same long context call, eight times in setData. This makes the cell styling hard to read, and any change to the grid shape means hunting down several matching literals. The code should state the grid shape once and read plainly, with the same output for every day list it draws today.

The view group is a seven-column grid, but the code never says so in one place. onMeasure divides the width by a literal 7. onLayout takes the column from i % 7, the row from i / 7, and keeps a special case, tempPos == 0 ? 0 : width * tempPos, that adds nothing because multiplying by zero already gives zero. setData works out numberOfRow as item.size() / 7. It then decides which cells drop their right separator by comparing i against 6, 13, 20, 27, 34 and 41 one at a time. That list is just the last column of the first six rows, typed out by hand.

The styling code in setData has the same problem in another form. Each of the eight color assignments is wrapped in ContextCompat.getColor(getContext(), R.color.something). That wrapper makes up most of each line and hides the part that matters, which is which color goes where under which flag. The holiday, other-month and today blocks already depend on their order to override one another, and the long calls make that order harder to follow.

My plan is to name the grid shape with two private constants: DAYS_PER_WEEK set to 7 and MAX_ROWS set to 6. Measuring, layout and the row count will all use them. The last-column test becomes i % DAYS_PER_WEEK == DAYS_PER_WEEK - 1 && i / DAYS_PER_WEEK < MAX_ROWS. The six-row cap keeps behavior exactly the same. Today index 48 is not in the list, so a seventh row's last cell still draws its separator. A plain modulo test would quietly change that, and this is meant to be a pure cleanup. I also considered keeping the literal list, but it is the least readable part of the method and the most likely to be copied wrong.

For the colors I will add a small private resolveColor(int) that returns ContextCompat.getColor(getContext(), colorRes). Every styling line then reads as mCellView.setMainTextColor(resolveColor(R.color.dark_red_color)) and so on. I thought about going further and working out a final main and sub color per cell before a single pair of setter calls. That would change which setters run and when. In particular, cells with no flag never call setMainTextColor today, and I do not want to depend on what CalendarCellView does by default. So the if-blocks stay as they are, in the same order, each calling the same setter. The ContextCompat import is still needed by the helper.

In onLayout, xPos becomes (i % DAYS_PER_WEEK) * child.getMeasuredWidth(), and the tempPos variable and its ternary go away. The existing comment about mod and div is still true. I will adjust it so it refers to the week length instead of a bare 7, and likewise rework the comment above the separator test, which currently talks about "these indexes".

Take two examples. For a width of 700, unitWidth is 700 / 7 = 100 now and 700 / DAYS_PER_WEEK = 100 afterwards. Child 9 gets column 9 % 7 = 2 and row 9 / 7 = 1, so it is laid out at x 200, y 100 in both versions. Child 14 gets column 0, so x is 0 either way: before through the ternary, afterwards through 0 * 100. For a 42-day list, numberOfRow is 6 in both versions. Index 41 gives 41 % 7 = 6 and 41 / 7 = 5, which is below 6, so its separator is off just as it is now. Index 40 gives a remainder of 5, so its separator stays on, also as now.

Nothing a caller sees changes. setData still takes the same list, and setDateSelectedListener and the DaySelectedListener interface are untouched. CalendarChildFragment implements onDateSelected and calls setData from its view holder, so those names and signatures have to stay as they are. Cell tags, click handling and the order of the color calls within each cell are unchanged too.

A test should pin down that the separator is turned off for exactly the six original indexes in a 42-cell list, and stays on for index 48 in a 49-cell list. It should check that a 700-wide measure still gives 100px children with the expected layout positions. It should also confirm that a today, non-holiday, other-month cell still ends up with the accent main and sub colors and a gray background, and that a holiday today cell keeps the red colors.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CalendarViewGroup extends ViewGroup implements View.OnClickListener {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_ROWS = 6;
 
     private DaySelectedListener daySelectedListener;
     /**
@@ -46,7 +49,7 @@
 
         // Each cell gets a seventh of the width, and the same spec is used for the height so cells
         // are square: a width of 700 gives 100px cells and, with 5 rows, a height of 500.
-        int unitWidth = MeasureSpec.getSize(widthMeasureSpec) / 7;
+        int unitWidth = MeasureSpec.getSize(widthMeasureSpec) / DAYS_PER_WEEK;
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(unitWidth, MeasureSpec.EXACTLY);
         for (int i = 0, size = getChildCount(); i < size; i++) {
             final View child = getChildAt(i);
@@ -61,11 +64,10 @@
         for (int i = 0, size = getChildCount(); i < size; i++) {
             final View child = getChildAt(i);
 
-            // The column is the index mod 7 and the row is the index div 7, so with 100px cells
-            // child 9 lands at x 200, y 100.
-            int tempPos = i % 7;
-            final int xPos = tempPos == 0 ? 0 : (child.getMeasuredWidth() * tempPos);
-            final int yPos = (i / 7) * child.getMeasuredHeight();
+            // The column is the index mod the week length and the row is the index div the week
+            // length, so with 100px cells child 9 lands at x 200, y 100.
+            final int xPos = (i % DAYS_PER_WEEK) * child.getMeasuredWidth();
+            final int yPos = (i / DAYS_PER_WEEK) * child.getMeasuredHeight();
 
             child.layout(xPos, yPos, xPos + child.getMeasuredWidth(), yPos + child.getMeasuredHeight());
         }
@@ -87,16 +89,15 @@
         if (item != null) {
             // Integer division: 35 days give 5 rows and 42 give 6, while a count not divisible by
             // 7 rounds down.
-            numberOfRow = item.size() / 7;
+            numberOfRow = item.size() / DAYS_PER_WEEK;
             for (int i = 0; i < item.size(); i++) {
 
                 NepaliCalendar dayData = item.get(i);
 
                 CalendarCellView mCellView = new CalendarCellView(getContext());
 
-                // These indexes are the last column of each of up to six rows, where the right
-                // separator is turned off.
-                if (i == 6 || i == 13 || i == 20 || i == 27 || i == 34 || i == 41) {
+                // The last column of each of up to six rows has its right separator turned off.
+                if (i % DAYS_PER_WEEK == DAYS_PER_WEEK - 1 && i / DAYS_PER_WEEK < MAX_ROWS) {
                     mCellView.shouldDrawSeperator(false);
                 }
 
@@ -116,11 +117,11 @@
 
                 mCellView.setMainText(nepaliDate);
                 mCellView.setSubText("" + mCalendar.get(Calendar.DATE));
-                mCellView.setSubTextColor(ContextCompat.getColor(getContext(), R.color.black_38_opacity));
+                mCellView.setSubTextColor(resolveColor(R.color.black_38_opacity));
 
                 if (dayData.isHoliday()) {
-                    mCellView.setMainTextColor(ContextCompat.getColor(getContext(), R.color.dark_red_color));
-                    mCellView.setSubTextColor(ContextCompat.getColor(getContext(), R.color.light_red_color));
+                    mCellView.setMainTextColor(resolveColor(R.color.dark_red_color));
+                    mCellView.setSubTextColor(resolveColor(R.color.light_red_color));
                 }
 
                 // Later blocks override earlier colors: other-month days get the faded main color,
@@ -128,9 +129,9 @@
                 // with the accent colors.
                 if (dayData.isPreviousMonth() || dayData.isNextMonth()) {
                     mCellView.setClickable(false);
-                    mCellView.setMainTextColor(ContextCompat.getColor(getContext(), R.color.black_38_opacity));
+                    mCellView.setMainTextColor(resolveColor(R.color.black_38_opacity));
                     if(dayData.isHoliday()) {
-                        mCellView.setMainTextColor(ContextCompat.getColor(getContext(), R.color.light_red_color));
+                        mCellView.setMainTextColor(resolveColor(R.color.light_red_color));
                     }
                 }
 
@@ -139,15 +140,19 @@
                     if (!dayData.isHoliday()) {
                         // A plain background color replaces the selector drawable set above, for
                         // this cell only.
-                        mCellView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-                        mCellView.setMainTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        mCellView.setSubTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                        mCellView.setBackgroundColor(resolveColor(R.color.gray));
+                        mCellView.setMainTextColor(resolveColor(R.color.colorAccent));
+                        mCellView.setSubTextColor(resolveColor(R.color.colorAccent));
                     }
                 }
 
                 addView(mCellView);
             }
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setDateSelectedListener(DaySelectedListener listener) {
